The dispatch form tests follow only the paths where everything goes right. Nothing in the by-hand case submits an order that lacks a driver/car pair, although a comment there says such an order is refused. Nothing picks a different driver for an application that already names one. Two cases check the stored driver but not the stored car, and a by-hand submit that stored two trips would go unnoticed. Please cover these situations and tighten the stored-row checks, so a dispatch with the wrong car, or one that should not exist, fails a test. Keep every present check.

The by-hand test fills the order form, picks a driver, presses `btn_add` and submits. It then reads the toast, checks that the form is finishing, and looks the trip up by destination and start date. That covers the good path well. Its weakness is in what it leaves alone: the comment beside `btn_add` says a submit without a pair in `lv_driver` is refused with 请填写司机/车辆信息后再提交, and this test never presses `fl_inform` in that state.

A refusal is worth a case of its own, because a broken one does damage quietly. If the form accepted an order with an empty `lv_driver`, the test would still pass, since by the time it submits it has always added a pair. Somebody would end up with a trip that has no driver, and the comment describing the rule would be the only trace of what was meant.

There are really two ways to arrive with an empty list. One is never touching the driver field. The other is easier to fall into: the driver is picked, his car appears in `tv_car_num`, the form looks complete, but `btn_add` was never pressed. The comment ties the refusal to the list and not to the fields, so both should be turned down. I want both in one case, followed by the add and a submit that succeeds on the same form.

Ending with the successful submit matters. A refusal test that stops at the refusal also passes when the form refuses everything, for instance because the shared filling left out a required field. By adding the pair and submitting again, the case shows that the missing pair was the only obstacle. It also shows that a refused form stays usable, which is what a dispatcher needs after being told to fill something in.

For each refusal I check three things: the toast text, that the form is not finishing, and that the number of stored trips is unchanged. The toast alone is weak the second time round, because the earlier refusal leaves the same text behind and `toast()` may simply return the latest one. The other two checks do not depend on the message, so an order that slipped through on the second attempt would still be caught.

Counting trips also sharpens the existing by-hand case. At present it takes `get(0)` from the matching rows, so if the store holds 3 trips beforehand and one submit writes two identical ones, the lookup finds the first and everything passes. With the count taken before the form is opened, the expectation is 4 and the store would hold 5, so the case fails. A correct submit gives 4 and passes as before.

The second gap is in dispatching an approved application. The existing case inserts a copy of application 902 with id 4 and its own driver and car, submits without picking, and expects `userId` 2 on the first leg. It says nothing about the car, though the copy sets `vehicleId` to 1. Suppose the form stored driver 2 with vehicle 2: the present line compares 2 with 2 and passes. Checking the pair compares 1 with 2 as well, and fails.

The batch case has the same hole. After the batch it reads the trip for application 901 and looks only at `userId` on the first leg. A batch that carried the driver over but lost or swapped the car would pass there too. The expected pair is driver 2 with vehicle 1, the same pair the by-hand case already expects, so the batch can be held to it without any new seed data.

Since the same two comparisons are wanted in several cases, I put them in one helper that takes the trip, the user id and the vehicle id. I keep it to the first leg and do not assert how many legs there are. The by-hand order has a waypoint, and I do not want to claim anything about how `TripRoutes` divides such a route. The existing cases read leg 0, and that is enough for the pair.

The opposite of the no-pick case is also missing beside it: an application that names a driver, where the dispatcher chooses somebody else. That is the real decision a dispatcher makes on this form. If the form kept the application's driver despite the pick, the no-pick case could not tell, since it expects exactly that driver. The new case starts from the same application, picks the other driver, checks that his bound car shows in `tv_zhiding_car_via`, and expects driver 4 with vehicle 2.

There is a trap in those numbers. The copied application has id 4, and the driver picked in the new case has user id 4 as well. A form that wrote the application id into the leg by mistake would satisfy a check on `userId` alone. In the no-pick case that clash is useful, because the expected driver is 2. In the new case it is the vehicle that tells the two apart, so the pair check is essential there and I leave a comment saying so.

To share the setup I split two existing tests at their natural seams. The filling of the by-hand form becomes a helper that returns the form with everything in place except the driver, and it keeps its login and its check on the dispatcher's phone. The copied application likewise becomes a helper. The alternative is to paste nine lines of `type` calls into the new case, and then a new required field would have to be added in two places.

I considered putting the refusal inside the existing by-hand test, by submitting once before the driver is picked. It would be shorter, but the plain good path would then always run after a failed submit, and a fault in recovery would look like a fault in creating an order. Separate cases name the broken rule when they fail. The same argument keeps the override apart from the no-pick case.

Nothing that other tests use changes. `DispatchRulesTest` calls `pickDriver` and reads the text it returns, and that helper keeps its behaviour. What still has to be confirmed by running the cases is that the refusal arrives as a toast with exactly that text, and that the second driver is free on the by-hand order's date, 2030-03-01, which is probably so. The only new import is `assertFalse`, for the check that a refused form stays open.

@@ -9,6 +9,7 @@
 package com.valtevio.car.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,33 @@
         return Store.get().find("trips", "ycApplyId", applyId);
     }
 
-    @Test
-    public void dispatcherCreatesADispatchOrderByHand() {
+    /** The trip made from filledOrder. */
+    static Map<String, Object> tripByHand() {
+        // Found by destination and start date because the store assigns its id.
+        return Store.get().where("trips", r -> "首都机场T3".equals(r.get("ending"))
+                && "2030-03-01".equals(r.get("startdate"))).get(0);
+    }
+
+    static int tripCount() {
+        return Store.get().table("trips").size();
+    }
+
+    /** The first leg of the trip has this driver and this car. */
+    static void assertFirstLeg(Map<String, Object> trip, int userId, int vehicleId) {
+        Map<String, Object> leg = TripRoutes.legs(trip).get(0);
+        assertEquals(userId, leg.get("userId"));
+        assertEquals(vehicleId, leg.get("vehicleId"));
+    }
+
+    /** The submit just made was turned down: the form stays open and the store keeps its trips. */
+    void assertRefused(AddPaiDan form, int trips) {
+        assertEquals("请填写司机/车辆信息后再提交", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(trips, tripCount());
+    }
+
+    /** Logs in and opens the by-hand order from the list, with all filled in but the driver. */
+    AddPaiDan filledOrder() {
         loginAs("admin");
         PaiDanManager list = openList(0);
         click(list, R.id.xinzen);
@@ -83,6 +109,13 @@
         type(form, R.id.tv_depart_time, "09:00");
         type(form, R.id.tv_over_date, "2030-03-01");
         type(form, R.id.tv_over_time, "12:00");
+        return form;
+    }
+
+    @Test
+    public void dispatcherCreatesADispatchOrderByHand() {
+        int trips = tripCount();
+        AddPaiDan form = filledOrder();
 
         click(form, R.id.tv_driver);
         pickDriver("李司机");
@@ -96,17 +129,38 @@
         click(form, R.id.fl_inform);
         assertEquals("提交成功", toast());
         assertTrue(form.isFinishing());
-        // The new trip is found by destination and start date because the store assigns its id;
+        assertEquals(trips + 1, tripCount());
+        Map<String, Object> t = tripByHand();
         // pdType 0 matches the 普通派单 radio.
-        Map<String, Object> t = Store.get().where("trips", r -> "首都机场T3".equals(r.get("ending"))
-                && "2030-03-01".equals(r.get("startdate"))).get(0);
         assertEquals(0, t.get("pdType"));
         assertEquals("中关村", t.get("waypoints"));
-        Map<String, Object> leg = TripRoutes.legs(t).get(0);
         // userId 2 and vehicleId 1 are 李司机 and 京A12345, the same pair used by dispatched(901, 2,
         // 1) elsewhere.
-        assertEquals(2, leg.get("userId"));
-        assertEquals(1, leg.get("vehicleId"));
+        assertFirstLeg(t, 2, 1);
+    }
+
+    /** With no pair in lv_driver the order is refused; once one is added, the same form submits. */
+    @Test
+    public void anOrderByHandIsRefusedUntilADriverIsAdded() {
+        int trips = tripCount();
+        AddPaiDan form = filledOrder();
+        click(form, R.id.fl_inform);
+        assertRefused(form, trips);
+
+        // A driver picked but not yet added shows on the form, yet does not count.
+        click(form, R.id.tv_driver);
+        pickDriver("赵司机");
+        assertEquals("京B67890", text(form, R.id.tv_car_num));
+        click(form, R.id.fl_inform);
+        assertRefused(form, trips);
+
+        // Adding the pair is all that was missing.
+        click(form, R.id.btn_add);
+        click(form, R.id.fl_inform);
+        assertEquals("提交成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(trips + 1, tripCount());
+        assertFirstLeg(tripByHand(), 4, 2);
     }
 
     /** The dispatch of approved application applyId, as the approver list's 调度 opens it. */
@@ -141,9 +195,8 @@
         assertNotNull(Store.get().find("useCarOrders", "applyId", 902));
     }
 
-    /** Submitted with no driver picked here, the dispatch goes to the driver the application names. */
-    @Test
-    public void dispatchWithoutPickingKeepsTheApplicationsDriver() {
+    /** Stores approved application 4, which already names a driver and his car. */
+    static void insertApplicationNamingADriver() {
         // Works on a copy, so seed application 902 keeps its own values while the copy gets id 4
         // and a different driver.
         Map<String, Object> a = Store.copy(Store.get().find("useCarApplies", "id", 902));
@@ -157,13 +210,34 @@
         a.put("vehicleId", 1);
         a.put("vehicleName", "京A12345");
         Store.get().insert("useCarApplies", a);
+    }
+
+    /** Submitted with no driver picked here, the dispatch goes to the driver the application names. */
+    @Test
+    public void dispatchWithoutPickingKeepsTheApplicationsDriver() {
+        insertApplicationNamingADriver();
         loginAs("admin");
         DiaoDuXiangQing form = dispatchForm(4);
         // The form starts with the application's driver already in the field.
         assertEquals("李司机/13800000002", text(form, R.id.tv_zhiding_driver_via));
         click(form, R.id.btn_inform);
         assertEquals("提交成功", toast());
-        assertEquals(2, TripRoutes.legs(tripOf(4)).get(0).get("userId"));
+        assertFirstLeg(tripOf(4), 2, 1);
+    }
+
+    /** A driver picked here takes the place of the one the application names, and so does his car. */
+    @Test
+    public void pickingADriverReplacesTheApplicationsDriver() {
+        insertApplicationNamingADriver();
+        loginAs("admin");
+        DiaoDuXiangQing form = dispatchForm(4);
+        click(form, R.id.tv_zhiding_driver_via);
+        pickDriver("赵司机");
+        assertEquals("京B67890", text(form, R.id.tv_zhiding_car_via));
+        click(form, R.id.btn_inform);
+        assertEquals("提交成功", toast());
+        // The application's id is 4 too, so only the car tells the picked driver from a mixed-up id.
+        assertFirstLeg(tripOf(4), 4, 2);
     }
 
     /** A company with only its head office, as a newly registered one: the driver picker opens with no rows. */
@@ -201,7 +275,7 @@
         assertEquals(pending - 2, rowCount(list));
         Map<String, Object> t = tripOf(901);
         assertNotNull(t);
-        assertEquals(2, TripRoutes.legs(t).get(0).get("userId"));
+        assertFirstLeg(t, 2, 1);
         // The merge is recorded on the second application: 902's mergedTripId holds the trip made
         // for 901.
         assertEquals(t.get("tripID"), Store.get().find("useCarApplies", "id", 902).get("mergedTripId"));
